When a message carries a function or status byte that the enums do not list, the class gives no way to see it. `getFunction` and `getStatus` return null, and the header description in `toString` and in logs then reads "Function=null" or "Status=null", so the actual value is lost. The class also cannot put an unlisted code into an outgoing message, for example to probe how the far end answers an unknown request.

Callers should be able to read and write the raw function and status bytes. Logs should show an unlisted code's hex value instead of null. Listed codes must print exactly as they do today.

The header layout is fixed by the accessors in this class. Byte 1 is the sequence, byte 2 is the function code and byte 3 is the status code. `getFunction` turns byte 2 into a `Function` through `Function.fromValue`, and `getStatus` does the same for byte 3 with `Status.fromValue`. Both lookups go through a map keyed by signed byte. A byte that is not in the map comes back as null, and the comments above both getters say so. `setFunction` and `setStatus` take only enum constants and write their `getValue()`. The only values the class can write into those two positions are the listed ones, and the only values it can read back are listed ones or null.

Messages built from received bytes are where this hurts. `Message(byte[])` checks the minimum size, the declared length and the checksum. It does not check that the function or status byte is one the enums know. Suppose a device with newer firmware answers with a status this code has never heard of. Or suppose a corrupted reply still happens to pass the checksum. The message is then accepted and gets logged through `toString`, which starts with `describeHeader`. The format there passes `getFunction()` and `getStatus()` straight to `%s`, so the log says "Status=null". The one fact needed to understand the reply has been thrown away, and the raw byte appears nowhere in that line. The payload does get printed in hex, but the header does not.

Take a concrete case. A received message starts 06 03 60 0b. Byte 2 is 0x60, which is not in `Function`, since the highest listed code is SET_CLASSB at 0x53. Byte 3 is 0x0b, one past NO_PASSWORD_MATCH at 0x0A. Today `describeHeader` produces "Message: Length=0x06, Seq=0x03, Function=null, Status=null". I want "Function=UNKNOWN(0x60), Status=UNKNOWN(0x0b)" instead. A normal link status reply with 0x40 and 0x01 still has to read "Function=LINK_STATUS, Status=SUCCESSFUL", character for character, because other code and anyone reading old logs expects that.

The first part of the feature is a pair of raw getters, `getFunctionCode` and `getStatusCode`. They return `buffer.get(2)` and `buffer.get(3)` unchanged. Their names follow the existing getters, so they sit naturally beside `getFunction` and `getStatus`. Like those getters, they use absolute gets and do not move the buffer's position. That matters because `getPayload` already moves the shared position, and I do not want to add another side effect.

The second part is a matching pair of raw setters, `setFunctionCode(byte)` and `setStatusCode(byte)`, which put the byte at index 2 or 3. This lets a caller build a request with a code the enum does not list. One use is checking that the far end answers INVALID_FUNCTION. Another is talking to firmware newer than this table. `encode` does not look at bytes 2 and 3 beyond copying them and covering them with the checksum, so a raw code goes out exactly as written. The enum setters stay as they are. Callers like `FlashEraseCommand` and `SpectrumRequest` call `setFunction` with a constant and see no difference.

I considered adding an UNKNOWN constant to each enum and having `fromValue` return it instead of null. That would change what `getFunction` and `getStatus` return for every caller. The transport compares `reply.getStatus() != Message.Status.SUCCESSFUL` and matches replies on `getFunction() == message.getFunction()`. Those comparisons would keep working, but any code that checks for null would silently change meaning. A single UNKNOWN constant also cannot carry the byte value, so the log would still lose it. Keeping null from the typed getters and adding raw accessors beside them changes nothing for existing callers.

I also considered overriding `toString` in the enums. That changes nothing for the null case, which is the case that matters. It would also risk changing the text printed for known codes, and I want that text kept.

For the description I add a small private static helper, `describeCode`. It takes the looked-up enum value as `Enum<?>` and the raw byte. If the enum value is present, it returns `known.toString()`. That is exactly what `%s` produced before, because neither enum overrides `toString`, so the output stays the constant name. If the value is null, it formats the raw byte as "UNKNOWN(0x%1$02x)". One helper serves both the function and status positions, so the two cannot drift apart in wording.

Negative bytes need a check. The status byte 0xFF is read as byte -1. Java's formatter treats a negative `Byte` under `%x` as an unsigned 8-bit value, which is the same behaviour the `toHex` comment relies on when it says a negative byte still prints as two hex digits. So -1 prints as "UNKNOWN(0xff)", not as a long run of f's or a minus sign. The length field in the same format string already relies on this for `buffer.get(0)`.

The format string of `describeHeader` itself stays the same. Only the third and fourth arguments change, from the enum objects to the strings from `describeCode`, and `%s` prints a string as-is. The comment above `describeHeader` about Length showing 0 until `encode` writes byte 0 is still true, since byte 0 is untouched. `AddressedPacket` builds its own text from `describeHeader`, so it picks up the clearer output for unknown codes and keeps the same output for known ones.

Two comments need updating. The comments in `getFunction` and `getStatus` say they return null for an unlisted byte. That is still true, but I extend each to point at the raw getter, so a reader who hits the null knows where the value is. The map comments in the `Function` and `Status` enums remain accurate: they are still keyed by signed byte, and an unlisted code still maps to null.

Edge cases are few. A message made by the no-argument constructor has zeros in bytes 2 and 3. Zero is ECHO and REQUEST, so its description is unchanged. The copy constructor shares content through `duplicate`, so a raw set through one message is visible through the other, just as the enum setters are today. `setPayload` carries the first four header bytes across the reallocation, so a raw function or status code survives a payload change. No new bounds issue arises: `Message(int)` can give fewer than four bytes before these positions are touched, but that is the same as for the existing getters.

A test should check three things. A message built from 06 03 60 0b plus a valid checksum should return null from `getFunction`, return 0x60 from `getFunctionCode`, and produce "Function=UNKNOWN(0x60), Status=UNKNOWN(0x0b)" in `toString`. A message with a status byte of 0xFF should describe it as "UNKNOWN(0xff)". After `setFunctionCode((byte) 0x60)`, the third byte of `encode()` should be 0x60 and the checksum should still validate through the byte-array constructor. Finally, a known function and status must print exactly the enum names they print now.

@@ -143,8 +143,16 @@
 	 * @return the function code
 	 */
 	public final Function getFunction() {
-		// Returns null for a byte not listed in Function.
+		// Returns null for a byte not listed in Function; getFunctionCode still gives the raw byte.
 		return Function.fromValue(buffer.get(2));
+	}
+
+	/**
+	 * Gets the raw function code byte, whether or not it is listed in Function
+	 * @return the function code byte
+	 */
+	public final byte getFunctionCode() {
+		return buffer.get(2);
 	}
 
 	/**
@@ -156,12 +164,29 @@
 	}
 
 	/**
+	 * Sets the raw function code byte. This allows a code that is not listed in Function,
+	 * for instance to check how the far end answers an unknown request.
+	 * @param code the function code byte to set
+	 */
+	public final void setFunctionCode(byte code) {
+		buffer.put(2, code);
+	}
+
+	/**
 	 * Gets the status code
 	 * @return the status code
 	 */
 	public final Status getStatus() {
-		// Returns null for a byte not listed in Status.
+		// Returns null for a byte not listed in Status; getStatusCode still gives the raw byte.
 		return Status.fromValue(buffer.get(3));
+	}
+
+	/**
+	 * Gets the raw status code byte, whether or not it is listed in Status
+	 * @return the status code byte
+	 */
+	public final byte getStatusCode() {
+		return buffer.get(3);
 	}
 
 	/**
@@ -170,6 +195,14 @@
 	 */
 	public final void setStatus(Status status) {
 		buffer.put(3, status.getValue());
+	}
+
+	/**
+	 * Sets the raw status code byte. This allows a code that is not listed in Status.
+	 * @param code the status code byte to set
+	 */
+	public final void setStatusCode(byte code) {
+		buffer.put(3, code);
 	}
 
 	/**
@@ -221,7 +254,23 @@
 	protected final String describeHeader() {
 		// For locally built messages, Length shows 0 until encode writes byte 0.
 		return String.format("Message: Length=0x%1$02x, Seq=0x%2$02x, Function=%3$s, Status=%4$s",
-			buffer.get(0), getSequence(), getFunction(), getStatus());
+			buffer.get(0), getSequence(), describeCode(getFunction(), getFunctionCode()),
+			describeCode(getStatus(), getStatusCode()));
+	}
+
+	/**
+	 * Names a code for display. A listed code shows its enum name as before; an unlisted one
+	 * shows the raw byte, so the value is not lost in logs.
+	 * @param known the looked-up code, or null if the byte is not listed
+	 * @param code the raw code byte
+	 * @return the text to show
+	 */
+	private static String describeCode(Enum<?> known, byte code) {
+		if (known != null) {
+			return known.toString();
+		}
+		// A negative byte still prints as two hex digits, so 0xFF shows as UNKNOWN(0xff).
+		return String.format("UNKNOWN(0x%1$02x)", code);
 	}
 
 	public static String toHex(byte[] bytes) {
